The test helper's battery broadcast has no charging status, so tests cannot make the device report charging, discharging or full. Tests need to be able to set the status as well, while every existing battery call keeps sending exactly the same broadcast it sends today.

Today `battery` builds one ACTION_BATTERY_CHANGED intent carrying level, scale 100, voltage, temperature and plugged. It sends the intent as a sticky broadcast and idles the main looper. It never puts EXTRA_STATUS. A receiver that reads the status therefore always gets its own default. A test has no way to tell "plugged and still charging" apart from "plugged and full", or to send a discharging status at all. `plugged` covers only the power source, not the state of the charge.

I want a five-argument `battery` that also carries EXTRA_STATUS, taking one of the BatteryManager.BATTERY_STATUS_ values. The simplest option would be for the four-argument form to call the new one with BATTERY_STATUS_UNKNOWN. I reject that, because it changes the broadcast existing tests send. A receiver calling getIntExtra(EXTRA_STATUS, -1) would then see 1 where it sees -1 today. The four-argument form is used widely, with plugged values 0, 1 and 2, so it must stay unchanged. Instead I split the body into two private helpers. `changed` builds the common intent. `send` posts it as sticky and idles the looper. The four-argument form sends the intent as it stands, and the new form adds the status extra first. The existing comment about EXTRA_SCALE and the idle moves into these helpers, and the file's header comment gets a mention of the status.

One edge case: a sticky broadcast replaces the previous one entirely. So a four-argument call made after a five-argument call drops the status again, which is the same as sending an intent without it. Callers also keep sending the battery state before `start`, so receivers find the status in the sticky intent when they register.

Examples: `battery(57, 4200, 300, 2)` still delivers an intent without EXTRA_STATUS, so getIntExtra(EXTRA_STATUS, -1) gives -1, before and after. `battery(100, 4200, 300, 2, BatteryManager.BATTERY_STATUS_FULL)` delivers the same extras plus status 5, so a test can check what the app shows for a full battery separately from one that is charging (status 2).

@@ -1,5 +1,6 @@
 /*
- * Helpers that stand in for the device. The battery and current setters feed the app. start drives
+ * Helpers that stand in for the device. The battery and current setters feed the app; battery can
+ * also carry the charging status. start drives
  * an activity and waits for its worker threads while pumping the main looper, and icon reads a
  * button's top drawable. Callers send the battery state before start so the activity's receivers
  * find it as a sticky intent.
@@ -28,14 +29,30 @@
 class Device {
 
 	static void battery(int level, int voltage, int temperature, int plugged) {
-		// EXTRA_SCALE 100 makes the level a percentage; the idle lets receivers that are already
-		// registered handle it at once.
-		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+		send(changed(level, voltage, temperature, plugged));
+	}
+
+	/**
+	 * Like the other battery, but the broadcast also carries EXTRA_STATUS, one of the
+	 * BatteryManager.BATTERY_STATUS_ values, so charging, full and discharging can be told apart.
+	 */
+	static void battery(int level, int voltage, int temperature, int plugged, int status) {
+		send(changed(level, voltage, temperature, plugged).putExtra(BatteryManager.EXTRA_STATUS, status));
+	}
+
+	private static Intent changed(int level, int voltage, int temperature, int plugged) {
+		// EXTRA_SCALE 100 makes the level a percentage.
+		return new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_LEVEL, level)
 				.putExtra(BatteryManager.EXTRA_SCALE, 100)
 				.putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
 				.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
-				.putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+				.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+	}
+
+	private static void send(Intent intent) {
+		// The idle lets receivers that are already registered handle it at once.
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
